DROP INDEX output for DWS always ends in RESTRICT, so a migration that needs dependent objects dropped together with the index has to rewrite the statement by hand. Users want the converter config to be able to ask for CASCADE, keeping RESTRICT as the default.

The unparser builds `DROP INDEX [IF EXISTS] [schema.]"index"` and then always writes `writer.writeSpace(1).append("RESTRICT")`. Nothing in the converter config can change that keyword, even though the class already reads the writer config for another option. `changeIndexNameFlag` calls `writer.getConfig("param.config.flag")` and then `ConfigUtil.getConfigValue` with a default value to read `table.index.rename`. The drop behaviour is the same kind of per-conversion choice, so it belongs in the same config section.

I will add a small private helper beside `changeIndexNameFlag`. It reads `table.index.drop.behavior` from the same config and returns the keyword to write. The RESTRICT call site will use that keyword. Only two results are allowed: `CASCADE` when the value equals "cascade" in any letter case after trimming, and `RESTRICT` in every other case. Writing the configured text straight into the SQL would be simpler, but a typo would then produce invalid SQL. A whitelist keeps the output a valid statement whatever the setting holds. I also considered a boolean flag like `table.index.rename`. A named keyword reads more clearly in a config file and leaves room for the two standard behaviours without any guessing.

The default passed to `getConfigValue` is "RESTRICT", so existing configs produce exactly the same text as today. The header comment says the statement ends in RESTRICT, so it has to mention CASCADE as well. The sqlMode check and the IF EXISTS handling are not touched.

Examples, for a drop of index `idx` on `s1.t1` without IF EXISTS and rename mode off. With no `table.index.drop.behavior` set, the output is still `DROP INDEX "s1". "idx" RESTRICT`, assuming the schema text keeps its quotes as the code comment describes. With the value `cascade`, the output becomes `DROP INDEX "s1". "idx" CASCADE`. With an unrecognised value such as `force`, the output falls back to RESTRICT. A test should cover these three cases and one mixed-case value such as ` Cascade `.

@@ -1,6 +1,6 @@
 /*
  * Renders a DROP INDEX node as a DWS statement of the form DROP INDEX [IF EXISTS] [schema.]"index"
- * RESTRICT. The table and index names are first rendered into scratch writers, so their text can
+ * RESTRICT or CASCADE. The table and index names are first rendered into scratch writers, so their text can
  * be split and unquoted before anything reaches the real output. changeIndexNameFlag is checked
  * twice: once to force IF EXISTS, and once to rebuild the index name from the table name.
  */
@@ -64,7 +64,7 @@
                     CreateIndexUtil.appendIndexNameWithTableName(indexNameStr, tableName));
         }
         writer.writeSpace(1).append(QuoteUtils.addDoubleQuote(indexNameStr));
-        writer.writeSpace(1).append("RESTRICT");
+        writer.writeSpace(1).append(dropBehavior(writer, "param.config.flag"));
         writer.sqlEnd();
     }
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns the drop behavior keyword from table.index.drop.behavior in the writer config. The
+     * value is trimmed and matched ignoring case; cascade gives CASCADE, and anything else,
+     * including the default, gives RESTRICT.
+     */
+    private String dropBehavior(SqlWriter writer, String paramsParser) {
+        ConvertConfig config = writer.getConfig(paramsParser);
+        String value = ConfigUtil.getConfigValue(config, "table.index.drop.behavior", "RESTRICT");
+        if ("CASCADE".equalsIgnoreCase(value.trim())) {
+            return "CASCADE";
+        }
+        return "RESTRICT";
+    }
+
+    /**
      * Joins the names as tableName_indexName, keeps at most the first 63 characters and lowercases
      * the result; for Orders and "IdxA" it returns orders_idxa.
      */
